Loading the user's own album is unsafe when it happens more than once. Each successful load empties and refills the one list that earlier callers already hold, so a screen can see its photos vanish or change while it uses them. With overlapping loads, a slow reply to an older request can also replace the result of a newer one. A list that was handed out should keep its entries when another load finishes, and an older reply should never displace newer data; its callback should receive the newer list instead. Callers wanting fresh data use the latest callback or getPhotoList.

The trouble starts with photoList being both the cache and the working buffer. When a load succeeds, the present code clears the existing list if there is one, adds each URL to it, and posts a lambda that passes photoList to the callback. From the second load on, every caller that received a list earlier holds the very object being emptied. The comment above the clear says so openly, and I read it as a description of the defect, not a feature worth keeping.

A small example shows the damage. Take prefix P and user 42, with a first load that returns ids 7 and 8. The callback gets a list holding P42_7 and P42_8. The user then removes photo 7 and a second load returns only 8. Under the present lines the first caller's list shrinks from two entries to one, without that caller being told. If it still remembers a size of two and asks for index 1, it gets an IndexOutOfBoundsException. With a new list per load, the first caller keeps its two entries and the second callback receives a separate list holding just P42_8.

The second weakness is ordering. Nothing ties a reply to the request that caused it, so whichever success runs last decides the contents. Suppose the request expecting 7 and 8 is slow, and the later one, which returns only 8, finishes first. Today photoList becomes P42_8 and then, when the old reply lands, P42_7 and P42_8 again, so the removed photo comes back. If the success handlers can run on different threads, which I have not established, it is worse still: two clears followed by both sets of adds would leave three entries in one list.

Building the URLs in a local list and assigning it to the field once complete deals with the first problem. No reader can then find the shared list cleared for a refill or half filled, because the field only ever points at a finished one. I prefer this to copying the list for each callback while still refilling the shared one, since getPhotoList would go on returning an object that changes underneath its holder. It also keeps one useful property: the callback and getPhotoList still deal in the same object after a normal load, so a caller that takes an entry out of its list still affects the shared one until the next load replaces it.

For the ordering I number the requests as they start and remember which number supplied the current list. A reply takes over the field only if its number is at least the published one. Comparing against the last published request, and not against the last one started, matters when the newer request fails: the older reply is then still the best data there is, and it should be accepted. Allowing equality means that a request which happened to report success twice would still have its second result taken, as it is now.

A late older reply still needs an answer, because its caller may be waiting for the callback to draw something. Staying silent would be a new way to get stuck. So the publishing step returns whichever list is shared afterwards, and that is what gets posted. In the slow example, the first caller receives P42_8, the newer state, and photoList stays as it was. The posted lambda captures that list when the reply is handled, where the present one reads the static field only when it runs and could pick up something a different load is still filling.

The counters and the field have to move together, so the numbering, the publishing and the getter all synchronize on the class. The critical sections are only a comparison and a few assignments. The callback runs later from the handler, outside the lock, so a slow screen cannot hold up another load. The field is still assigned before the callback is posted, so getPhotoList offers a fresh result as early as it does now, and it still returns null until a first load has succeeded.

One difference can be noticed. Code that keeps an old list and counts on it refreshing itself will stop seeing updates. AlbumOwnManager calls requestPhotoList with its own callback, so it gets the new list that way, but whether it also holds on to an earlier list still has to be checked. The method signatures stay compatible, and the comments that describe rebuilding in place need to say what happens now.

A test should keep the list from a first load, complete a second with different ids, and assert that the first list is unchanged while getPhotoList returns the second. Another should start two requests, answer the second before the first, and check that getPhotoList still holds the second result and that both callbacks receive it. A third should fail the newer request and confirm that the older reply is accepted. An empty album belongs there too: it should publish an empty list, not leave the previous photos in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's album and turns it into image URLs, keeping the result in one static
- * list that callers share. requestPhotoList asks PriceSetter for the user's own pic/video list,
- * passing the user id as both ids. On success it rebuilds photoList in place and posts that list
- * to the callback on ZyBaseAgent.HANDLER. A failure only shows a toast, and the callback is not
+ * field that callers share. requestPhotoList asks PriceSetter for the user's own pic/video list,
+ * passing the user id as both ids. On success it builds a new list, makes it the shared one and
+ * posts it to the callback on ZyBaseAgent.HANDLER. Lists handed out earlier are not touched. A
+ * reply that arrives after the reply to a later request does not replace the shared list; its
+ * callback gets the later result. A failure only shows a toast, and the callback is not
  * called, so callers keep whatever they were last given.
  */
 package zyxd.fish.live.ui.activity;
@@ -22,15 +24,36 @@
 
 public class AlbumOwnData {
 
+    // Replaced as a whole by publish and never refilled, so a list that was already handed out
+    // keeps its entries when another load finishes.
     private static List<String> photoList = null;
+    // The number of the last request started, and of the request that supplied photoList.
+    private static long lastRequest = 0;
+    private static long publishedRequest = 0;
 
-    public static List<String> getPhotoList() {
+    public static synchronized List<String> getPhotoList() {
+        return photoList;
+    }
+
+    private static synchronized long nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    // Makes urls the shared list unless a later request has already supplied one, and returns
+    // whichever list is shared afterwards.
+    private static synchronized List<String> publish(long requestId, List<String> urls) {
+        if (requestId >= publishedRequest) {
+            publishedRequest = requestId;
+            photoList = urls;
+        }
         return photoList;
     }
 
     public static void requestPhotoList(CallbackListString callback) {
         AppConfig appConfig = AppConfig.INSTANCE;
         final long userId = AppConfig.getUserId();
+        final long requestId = nextRequest();
         PriceSetter.getPicOrVideoList(userId, userId, new PriceCallback() {
             @Override
             public void onFail(String msg, int code, int extra) {
@@ -46,13 +69,9 @@
                 if (object == null) return;
                 if (object instanceof PicOrVideoList) {
                     List<String> idLists = new ArrayList<>();
-                    // The list is cleared rather than replaced, so the object returned by
-                    // getPhotoList and handed to earlier callbacks now holds the new entries.
-                    if (photoList != null) {
-                        photoList.clear();
-                    } else {
-                        photoList = new ArrayList<>();
-                    }
+                    // Filled here and shared only once complete, so the object returned by
+                    // getPhotoList and handed to earlier callbacks keeps its own entries.
+                    List<String> urls = new ArrayList<>();
                     PicOrVideoList picOrVideoList = (PicOrVideoList) object;
                     // The c entries are added before the b entries, so they come first in the
                     // resulting URL order.
@@ -72,12 +91,13 @@
                             // example, prefix P, user 42 and id 7 give "P42_7".
                             String url = picOrVideoList.getA() + userId + "_" + id;
                             LogUtil.logLogic("相册信息链接：" + url);
-                            photoList.add(url);
+                            urls.add(url);
                         }
                     }
+                    final List<String> current = publish(requestId, urls);
                     ZyBaseAgent.HANDLER.post(() -> {
                         if (callback != null) {
-                            callback.onCallback(photoList);
+                            callback.onCallback(current);
                         }
                     });
                 }
